The shared test helpers can only recover the last message the game got through a callback. A test therefore cannot tell whether a callback was sent once, twice, or not at all before some point. For the help view, that means a close that is reported twice, or reported before the close button is pressed, would pass unnoticed. Tests need a way to read every message a callback delivered, in order. The help view tests should pin down that each close is reported exactly once, including when the help view is opened a second time.

Today lastGameMessage builds a prefix from MainActivity.UNITY_OBJECT, the callback name and an opening parenthesis. It walks every log item tagged "Unity" and keeps the last one that starts with that prefix. It then strips the prefix and the closing parenthesis. Each match overwrites the previous one, so earlier sends leave no trace. If nothing matched, message is still null and the substring call throws. The helper answers only one question: what was the latest payload. It cannot answer how many payloads there were.

That matters for the help view test. It clicks closeBtn and then asserts that lastGameMessage("SdkCallbackCloseHelpView") is the empty string. The assertion holds in three cases: the close was reported once, it was reported twice, or it was already reported earlier, for instance during the reload through HelpViewActivity.instance.ShowHelpViewUrl. The game side probably reacts to each SdkCallbackCloseHelpView, so a duplicate report is a real fault. The test cannot catch it today.

I want a second shared helper beside lastGameMessage that returns every message the callback delivered, oldest first, with the same stripping. The test class is where the other test classes get their helpers. LoginPagerTest already parses lastGameMessage output as JSON, so a list-returning companion fits the same pattern and stays available to those classes.

I considered rewriting lastGameMessage on top of the new helper by taking the last element of the list. That would change how it fails when a callback was never sent: a NullPointerException from substring would become an IndexOutOfBoundsException from the list. LoginPagerTest relies on lastGameMessage, so I leave it exactly as it is and let the new helper do its own scan. The duplicated loop is short, and both helpers must agree on the prefix and the stripping, so I keep the same expressions. The new helper never returns null. When nothing matched it returns an empty list, which is exactly what "no close reported yet" should look like.

The prefix includes the opening parenthesis, so "SDKManager.SdkCallbackCloseHelpView(" cannot match a different callback whose name merely begins the same way. That holds for the list helper just as it does for lastGameMessage. The stripping is identical too. For the log line "SDKManager.SdkCallbackCloseHelpView()", lastGameMessage gives "" and the new helper gives a one-element list holding "". If that line appears twice, lastGameMessage still gives "", but the new helper gives ["", ""]. That difference is the whole point.

In the existing help view test, I check that the callback's list is empty right before closeBtn is clicked. That covers launch, ShowHelpView, the activity setup and the reload through instance. After the click I check that the list equals a single empty string. I keep the existing assertEquals on lastGameMessage. The new checks only tighten what is there and loosen nothing. Robolectric resets ShadowLog between tests, so the empty-before check does not depend on which test ran first.

I also add a new test that opens and closes the help view twice from the same MainActivity. After the first close, the list must hold one empty string. Then main.ShowHelpView is called again. Because the first close cleared HelpViewActivity.instance, as the existing test asserts, MainActivity probably starts a fresh HelpViewActivity rather than reloading. I take the intent from shadowOf(main).getNextStartedActivity(), as the existing test does. I build the activity and assert that it has become HelpViewActivity.instance. That confirms the second open really produced a new activity and not a stale reference. After its close, the list must be ["", ""] and lastGameMessage must still be "". This pins down that a second help view neither swallows its own close report nor repeats the first one.

The new test uses the same landscape qualifiers as the existing one. The layout under that configuration is known to inflate with Line01 and closeBtn, and I do not want the new case to depend on another resource bucket. It does not re-check margins or URLs, because the existing test already covers those and the new one is about the close reports.

The imports need ArrayList and List for the helper, and Arrays for building the expected lists in assertions. They go in their own group after the android imports. The file's header comment describes the two shared helpers. It has to mention the third one, or the phrase "two helpers" becomes false. The comment on lastGameMessage stays accurate, since its behaviour does not change.

Callers elsewhere keep working unchanged. AlertsTest still calls launch, and LoginPagerTest still feeds lastGameMessage output to JSONObject. Neither signature nor behaviour moves. The new helper is package-visible and static like the others, so those classes can use it later to check how often their own callbacks fire.

@@ -1,9 +1,10 @@
 /*
- * Tests app start and the help view, and provides two helpers that the other test classes share.
+ * Tests app start and the help view, and provides three helpers that the other test classes share.
  * launch creates the notification service first and registers its binder, so bindService in
  * MainActivity.onCreate connects to it. It then starts MainActivity from the package's launch
  * intent. lastGameMessage recovers what the game received by scanning log lines tagged "Unity",
- * which UnitySendMessage writes as object.method(message).
+ * which UnitySendMessage writes as object.method(message). gameMessages reads the same lines but
+ * keeps every message in order, so a test can tell how many times a callback was sent.
  */
 package tw.syvovik.gangel;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,20 @@
 		return message.substring(prefix.length(), message.length() - 1);
 	}
 
+	/** Every message the game object received through the given callback, oldest first. */
+	static List<String> gameMessages(String callback) {
+		String prefix = MainActivity.UNITY_OBJECT + "." + callback + "(";
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				// Stripped as in lastGameMessage: the prefix and the closing ")" go.
+				messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+			}
+		}
+		// Empty, not null, when the callback was never sent.
+		return messages;
+	}
+
 	@Test
 	public void launcherStartsMainActivityAndTheAlertService() {
 		// Echoes Robolectric's log lines to standard output.
@@ -94,11 +113,34 @@
 		HelpViewActivity.instance.ShowHelpViewUrl("https://help.example.com/b");
 		assertEquals("https://help.example.com/b", shadowOf(webView).getLastLoadedUrl());
 
+		// Nothing so far, not even the reload, reports a close.
+		assertTrue(gameMessages("SdkCallbackCloseHelpView").isEmpty());
 		help.findViewById(R.id.closeBtn).performClick();
 		// Closing is expected to clear instance, finish the activity and send the game an empty
-		// message.
+		// message, exactly once.
 		assertNull(HelpViewActivity.instance);
 		assertTrue(help.isFinishing());
 		assertEquals("", lastGameMessage("SdkCallbackCloseHelpView"));
+		assertEquals(Arrays.asList(""), gameMessages("SdkCallbackCloseHelpView"));
+	}
+
+	@Test
+	@Config(qualifiers = "w2000dp-h1280dp-land-mdpi")
+	public void everyCloseOfTheHelpViewIsReportedOnce() {
+		MainActivity main = launch();
+		main.ShowHelpView("https://help.example.com/a");
+		Intent first = shadowOf(main).getNextStartedActivity();
+		HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class, first).setup().get();
+		help.findViewById(R.id.closeBtn).performClick();
+		assertEquals(Arrays.asList(""), gameMessages("SdkCallbackCloseHelpView"));
+
+		// With instance cleared, showing help again opens a fresh activity that reports its own close.
+		main.ShowHelpView("https://help.example.com/b");
+		Intent second = shadowOf(main).getNextStartedActivity();
+		HelpViewActivity again = Robolectric.buildActivity(HelpViewActivity.class, second).setup().get();
+		assertSame(again, HelpViewActivity.instance);
+		again.findViewById(R.id.closeBtn).performClick();
+		assertEquals(Arrays.asList("", ""), gameMessages("SdkCallbackCloseHelpView"));
+		assertEquals("", lastGameMessage("SdkCallbackCloseHelpView"));
 	}
 }
